The long-press popup can edit or delete the wrong nazr. The edit and delete buttons look up the row's item only when tapped, so if the list is reloaded or the row rebound meanwhile, they act on another item or crash. They must act on the pressed item.

When a row is long-pressed, onLongClick checks that getAdapterPosition() is not negative and then builds a popup. The edit listener and the confirmation's positive button do not keep the item that was pressed. Each one calls newsList.get(getAdapterPosition()) again when its button is tapped. That can happen much later. The popup and the confirmation dialog stay on screen while the adapter keeps working: NazrFragment clears newsList, replaces it and re-adds items through addItem. The holder behind the popup can be rebound to another position or detached in that time. If it is detached, getAdapterPosition() returns -1 and get(-1) throws an index exception. If it is rebound, the popup silently edits or deletes whatever item the holder now shows.

Example: the list is [A, B, C] and the user long-presses B at position 1. Before the user taps "بله", the list reloads and the holder now shows C at position 2. Today deleteNazr is sent with C's id and C is removed. If the holder is detached instead, the tap crashes. With the fix, B is fetched once while the long press is handled and stored as selectedItem. Edit then puts B in the "data" extra, and delete sends B's id and removes B by object. This holds whatever happens to the holder afterwards.

Checking getAdapterPosition() again inside each listener would stop the crash. It would not stop a rebound holder from pointing at the wrong item, so capturing the object is the right fix. The delete path already captures an item before enqueueing and looks it up again in its callback. I only move that capture earlier, to the long press. The local name item stays the same, so the callback code that removes it does not change. The capture runs inside the top guard of onLongClick, so the position is valid at that moment. After a reload, the captured object may no longer be the instance held in newsList. Removal goes through remove(Object), which probably relies on NazrResponse.equals, as addItem's duplicate check does. So an equal reloaded item is still removed.

A test should long-press one row, rebind or clear the list before tapping edit or delete, and assert that the intent extra and the delete request carry the pressed item's id. It should also assert that no exception is thrown.

@@ -248,6 +248,11 @@
                 TextView delete = popupView.findViewById(R.id.delete);
                 delete.setTypeface(farsiFont);
 
+                // The item is captured while the long press is handled, because the popup and the
+                // confirmation outlive this call and the holder may be rebound or detached by the
+                // time a button is tapped.
+                final NazrResponse selectedItem = newsList.get(getAdapterPosition());
+
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -256,7 +261,7 @@
                         // is then told and the popup dismissed.
                         Intent i = new Intent(context, NazrAddActivity.class);
                         i.putExtra("type","edit");
-                        i.putExtra("data", newsList.get(getAdapterPosition()));
+                        i.putExtra("data", selectedItem);
                         context.startActivity(i);
                         editNazr.editNazr();
                         alertDialog.dismiss();
@@ -284,9 +289,10 @@
                                 String token = "token " + PrefUtils.getFromPrefs(context, "__USER_TOKEN__" , "");
                                 if (token.contains("\""))
                                     token = token.replaceAll("\"", "");
-                                // The item is captured before the asynchronous call so the
-                                // callback removes the same object even if positions shift.
-                                final NazrResponse item = newsList.get(getAdapterPosition());
+                                // The item captured at the long press is used, so the request and
+                                // the callback act on the row the popup was opened for even if
+                                // the holder has been rebound or detached meanwhile.
+                                final NazrResponse item = selectedItem;
                                 khorshidService.deleteNazr(token, item.getId()).enqueue(new Callback<Object>() {
                                     @Override
                                     public void onResponse(Call<Object> call, Response<Object> response) {
